The table that ties a video's JSON keys to the model's fields spells out the same field lookup in full on every row. The two things that matter, the key and the field name, are buried at opposite ends of long, nearly identical lines, so a wrong pairing or a row aimed at another class is easy to miss in review. Make each row say only which key goes with which field, with the lookup stated once. Every key must stay bound to the field it has today, and a missing field must still fail class initialization as it does now.

The static block fills a map with one entry per JSON key. Each of the nineteen rows repeats the same three nested calls: `map.put`, `FbJsonField.jsonField` and `GraphQLVideo.class.getDeclaredField`. Only two strings vary from row to row, the key and the field name, and the repeated calls sit between them. To check that `playable_duration_in_ms` goes with `playableDurationInMs_`, I have to read past the same boilerplate every time. It also means the decision to look fields up on `GraphQLVideo` is made nineteen times, and a row pasted from a similar table with another class name in it would not stand out.

I want the lookup written once and the rows reduced to their pairs. A small private static method, `bind`, takes the map, the key and the field name and performs exactly the nested call that each row performs now. The rows become calls such as `bind(map, "height", "height_")`. The name of the model class then appears in one place as far as field lookup goes, and the pairs can be read straight down.

The comment above the rows describes the rule that links the two names: snake_case becomes camelCase with a trailing underscore. That invites going further and computing the field name from the key, which would leave a bare list of keys. I decide against it. `__type__` goes with `objectType_`, which no such conversion yields, so the rule would need an exception from the first row on. Computed names would also no longer turn up in a text search for `captionsUrl_`, and a search is how someone renaming a model field would find this table. Keeping both strings literal costs a little repetition and keeps the binding explicit.

Error handling deserves care, because the lookup happens during class initialization. `getDeclaredField` throws a checked exception when the name does not exist, and today the surrounding `catch (Exception e)` receives it and, as its comment says, rethrows it unchecked so that initialization fails. I leave that catch where it is and let `bind` declare `throws Exception`. Catching inside the helper would work too, but it would move the failure policy away from the comment that explains it. The broad clause is deliberate: the calling block already catches `Exception`, and I have not checked whether `FbJsonField.jsonField` declares a checked exception of its own, so a narrower clause would rest on an assumption. The method is private, so the breadth does not leak to anyone else.

Two inputs show that the result is the same. For the key `play_count`, the present row asks `GraphQLVideo.class` for `playCount_`, wraps the field with `FbJsonField.jsonField` and stores it under `play_count`. With the helper, `key` is `play_count` and `fieldName` is `playCount_`, so the same lookup, wrapping and store take place. If a row named `playCount` without the underscore, and the model had no such field, `getDeclaredField` would throw `NoSuchFieldException` in both versions. Under the new lines it passes out of `bind` into the same catch, and the only difference is one more frame in the stack trace.

Calling a static method of the class while its static block is still running is safe here. The initializing thread may call into the class it is initializing, and `bind` touches no static state: it works only on the map it is handed. That is also why the map is a parameter, since the helper then does not depend on how far initialization has got.

Callers elsewhere use `parseFromJson` and `serialize`, and neither signature changes, so nothing has to follow in those places. The order of the rows stays as it is, which lets a reviewer compare the old and new tables pair by pair.

The risk that remains is a slip while retyping a pair. A misspelled field name shows up as soon as the class loads, but a misspelled key does not, because it simply binds a name that never arrives. A test should therefore parse a small object carrying every key in the table, with a distinct value for each, and check the matching getter. `__type__`, `video_status_type` and the near twins `playable_url` and `playable_url_hd` are the pairs I would look at most closely.

@@ -41,25 +41,25 @@
     try {
       // Keys and field names differ in form: each field has a trailing underscore and snake_case
       // becomes camelCase, for example play_count maps to playCount_.
-      map.put("__type__", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("objectType_")));
-      map.put("broadcast_status", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("broadcastStatus_")));
-      map.put("video_status_type", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("videoStatusType_")));
-      map.put("captions_url", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("captionsUrl_")));
-      map.put("feedback", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("feedback_")));
-      map.put("height", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("height_")));
-      map.put("id", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("id_")));
-      map.put("image", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("image_")));
-      map.put("is_disturbing", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("isDisturbing_")));
-      map.put("play_count", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("playCount_")));
-      map.put("playable_duration", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("playableDuration_")));
-      map.put("playable_duration_in_ms", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("playableDurationInMs_")));
-      map.put("playable_url", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("playableUrl_")));
-      map.put("playable_url_hd", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("playableUrlHd_")));
-      map.put("preferred_playable_url", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("preferredPlayableUrl_")));
-      map.put("preview_image", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("previewImage_")));
-      map.put("url", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("url_")));
-      map.put("video_thumbnail", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("videoThumbnail_")));
-      map.put("width", FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField("width_")));
+      bind(map, "__type__", "objectType_");
+      bind(map, "broadcast_status", "broadcastStatus_");
+      bind(map, "video_status_type", "videoStatusType_");
+      bind(map, "captions_url", "captionsUrl_");
+      bind(map, "feedback", "feedback_");
+      bind(map, "height", "height_");
+      bind(map, "id", "id_");
+      bind(map, "image", "image_");
+      bind(map, "is_disturbing", "isDisturbing_");
+      bind(map, "play_count", "playCount_");
+      bind(map, "playable_duration", "playableDuration_");
+      bind(map, "playable_duration_in_ms", "playableDurationInMs_");
+      bind(map, "playable_url", "playableUrl_");
+      bind(map, "playable_url_hd", "playableUrlHd_");
+      bind(map, "preferred_playable_url", "preferredPlayableUrl_");
+      bind(map, "preview_image", "previewImage_");
+      bind(map, "url", "url_");
+      bind(map, "video_thumbnail", "videoThumbnail_");
+      bind(map, "width", "width_");
     } catch (Exception e) {
       // A renamed or missing field makes getDeclaredField throw; propagate rethrows it unchecked,
       // so class initialization fails and the helper cannot be used.
@@ -70,6 +70,15 @@
     FIELDS = Collections.unmodifiableMap(map);
     // Runs after FIELDS is assigned, so any lookup made during init already sees the full map.
     READER.init(GraphQLVideo.class);
+  }
+
+  /**
+   * Maps a JSON key to the GraphQLVideo field declared as {@code fieldName}. Runs during class
+   * initialization, so it uses only its arguments; a failed lookup is left to the static block.
+   */
+  private static void bind(Map<String, FbJsonField> map, String key, String fieldName)
+      throws Exception {
+    map.put(key, FbJsonField.jsonField(GraphQLVideo.class.getDeclaredField(fieldName)));
   }
 
   public static GraphQLVideo parseFromJson(JsonParser jp) {
